The client can only abandon work wholesale: cancelling drops every pending request, including an account sync that should keep running. When a caller stops caring about one kind of request, for example a stream-tracking notification after the stream has ended, it cannot cancel just those. The client should be able to cancel only the pending requests of a chosen request type, leave the others untouched, and report how many it stopped.

Today the only way to stop in-flight work is `cancelAllRequests`. Under the client's lock it walks `pendingTasks`, calls `cancel()` on every non-null task and then clears the list. Each task records its type in `requestType`, which `onTaskDone` already reads to tag the response it posts. So the information needed to single out one kind of request is already kept per task. Nothing lets a caller use it.

The device manager rebuilds the whole client when its instructions change, and cancelling everything is right there. In other places the blanket approach is too coarse. A caller that wants to drop outstanding `TRACK_LINEAR_STREAM` posts would also kill a `SYNC_ACCOUNT` or `GET_DEVICES` request that is still wanted. It would then have to send those again.

I will add a public synchronized method that takes a `RequestType`. It cancels and removes only the matching tasks and returns the count. Holding the same monitor as `cancelAllRequests`, `onTaskDone` and the `synchronized(this)` blocks in the send methods keeps the list consistent. No task can be added or removed halfway through the sweep. Removal must happen during iteration, so I will use an explicit `java.util.Iterator` and `it.remove()`. Removing from `pendingTasks` inside a for-each would throw `ConcurrentModificationException`, the same hazard the `onTaskDone` comment guards against with its early `break`. That needs the `Iterator` import. I considered rebuilding `cancelAllRequests` on top of the new method, but it clears the list outright, null entries included. Rewriting it would change behaviour nobody asked to change, so it stays as it is. Matching by type, not by the opaque `property` object, fits what callers know when they decide to give up. `property` is optional and often null.

Edge cases: types are compared with `==`, which is right for an enum. A null argument matches no task that has a real type. Null entries in the list are skipped and left in place, as before, and only `cancelAllRequests` clears them. A cancelled task sets its cancelled flag and should not call back. If it finishes anyway, `onTaskDone` simply finds nothing to remove and still posts through the handler when a listener is set, as it does for tasks swept by `cancelAllRequests`. A test should check three things. With one `SYNC_ACCOUNT` and two `TRACK_LINEAR_STREAM` tasks pending, the method returns 2. Only the sync task remains in the list. Calling it again for the same type returns 0.

Example: suppose the list holds a sync task and a track task, and the caller wants the track request gone. Today the only option is `cancelAllRequests()`, which cancels both and leaves an empty list. With the new method, `cancelRequests(RequestType.TRACK_LINEAR_STREAM)` cancels the track task, keeps the sync task pending and returns 1. The two log lines use the existing "VmTvaClient" tag, like the ones in `cancelAllRequests`.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -119,6 +120,28 @@
 	}
 	
 	/**
+	 * Cancels only the pending tasks of the given request type and removes them from the list,
+	 * leaving tasks of other types running. An explicit iterator is used so removal during the
+	 * sweep is safe. Returns how many tasks were cancelled.
+	 */
+	public synchronized int cancelRequests( RequestType requestType )
+	{
+		AppLogger.logWarning( "VmTvaClient", "cancelRequests start " + requestType );
+		int cancelled = 0;
+		Iterator<TvaRequestTask> it = pendingTasks.iterator();
+		while ( it.hasNext() ) {
+			TvaRequestTask task = it.next();
+			if ( task != null && task.requestType == requestType ) {
+				task.cancel();
+				it.remove();
+				cancelled++;
+			}
+		}
+		AppLogger.logWarning( "VmTvaClient", "cancelRequests done, cancelled " + cancelled );
+		return cancelled;
+	}
+	
+	/**
 	 * Posts the serialized request to sync-account-request/ followed by accountId, which is
 	 * appended as given. A Jackson serialization failure surfaces as an IOException before any
 	 * task is created.
